The screen starter prints the whole component tree after the start and again after every action. For a screen with many components, a run of several taps or back presses buries the one or two properties that an action actually changed among dozens of repeated lines, and a reader has to compare blocks by eye. I want an opt-in mode, chosen on the command line right after the optional start value. It still prints the full screen after the start. After each action it prints only the components that changed, appeared or disappeared, plus whether the screen is open. Without the option, the output stays exactly as it is.

Today `print(Form, String)` builds an identity map from component to field name, prints a header line, and walks the tree recursively with `print(ViewComponent, Map, String)`. Each component becomes a single line: indent, name, type, every property from `getProperties()`, and for a web viewer the current URL. That line goes straight to standard out, and children follow with two more spaces of indent. The last line says whether the screen is closed. The same full walk happens after the start and after every action in the loop in `main`, so the output of a run grows with the size of the screen multiplied by the number of actions.

Most actions are small. A tap usually changes a label's text or a visibility flag. A link changes one viewer's `showing` value. Everything else repeats unchanged. The information a reader wants from "after tap:X" is the difference from the previous block, and the tool has everything needed to compute that because it renders each component into a single line. The missing piece is that nothing keeps the previous rendering to compare against.

I want the comparison to be opt-in, so that anyone who relies on the current output, whether by reading it or by comparing whole transcripts, gets the same bytes. The argument grammar already has one optional positional word before the actions, `start:<value>`. I add a second one right after it, the bare word `changes`. It cannot clash with an action, because actions are either `back` or carry a `tap:` or `link:` prefix, and an unknown word still ends the run with "unknown action". I check `args[next]` after the start value has been consumed, so `changes` works whether or not a start value was given. Both the header comment and the usage message have to show the new word, and the comment gets one sentence saying what it does.

To compare renderings, the recursive walk has to produce lines instead of printing them. I rename it to `render` and make it fill a `LinkedHashMap<String, String>`. Insertion order matches the pre-order walk, so printing all the values in order reproduces today's output exactly. The open question is the key. The component's name is not safe: `names.get` returns null for any component that no public field holds, so two unnamed siblings would collide and one line would silently vanish even in full mode. An identity map keyed by the component would keep the components apart, but it has no order. I use a path of child indexes instead: the form is the empty string, and each child appends "/" and its position among its parent's children. Within one rendering these paths are unique, and between renderings they stay stable as long as the tree's shape stays stable, which is the common case.

The previous rendering is held in a static field, `shown`, next to a static `changesOnly` flag. Both are static because `main` and the printing methods are static, and a run handles only one screen. The first call to `print` always prints everything because `shown` is still null, so the start block looks the same in both modes. After each action in changes mode, I print every current line whose previous line under the same path differs or is missing. Then I print every previous line whose path no longer exists, marked with " [gone]". If nothing differs, I print "(no change)" so the block is never empty. The "screen open/closed" line is printed in every block regardless of mode, because whether an action closed the screen is exactly what a reader checks after `back`. At the end of every call, `shown` is replaced with the new rendering, so each comparison is against the block directly before it and not against the start.

There are edge cases around tree shape. If an action inserts a child before existing siblings, the later siblings' paths shift, so they show up as changed, and the last one shows up under a path that did not exist before. That is noisier than a perfect diff, but it is never wrong: the reader sees every line that now stands somewhere else. Matching by field name would be quieter there, but it fails for unnamed components, as explained above. Changed lines keep their indent, so depth stays visible even without the unchanged parent above them. Values with newlines are already escaped by the existing formatting, so one component is still one line and one map entry.

Take a screen with a label and a button where tapping the button changes the label's `Text` property, run as `StartScreen Screen1 tap:Button1`. Today and with the new lines, this prints the full tree twice, identically, because `changesOnly` stays false and every value of the map is printed in walk order. Run as `StartScreen Screen1 changes tap:Button1`, the first block is again the full tree. The second block holds the header, then only the label's line with its new `Text` value, then "screen open". Run as `StartScreen Screen1 changes back`, where back only closes the screen, the second block is the header, "(no change)" and "screen closed".

Nothing outside the printing changes. Start handling, tap lookup, link following and the unknown-action exit code are untouched, and `webViewer` still walks `getChildren()` the same way. The new import is `java.util.LinkedHashMap`. I use no new library calls beyond the standard map API.

A test should pin down two things. Full mode must produce output identical to the current version for a multi-action run, including components that no field holds. Changes mode must print exactly the changed lines, mark a removed component as gone, print "(no change)" when an action changes nothing, and accept `changes` both with and without a preceding `start:` value.

@@ -1,8 +1,10 @@
 // Starts one of the app's screens the way its host (App Inventor's runtime on a phone) does, then
 // plays a person's actions on it, printing the screen after the start and after each action.
 //
-//   StartScreen <Screen> [start:<start value>] [tap:<Button>] [back] [link:<address>] ...
+//   StartScreen <Screen> [start:<start value>] [changes] [tap:<Button>] [back] [link:<address>] ...
 //
+// changes prints the whole screen only after the start, and after each action only the components
+// whose line differs from the screen printed before it, with removed ones marked as gone.
 // tap:<Button> taps the screen's button of that name, back presses the back key, and link:<address>
 // follows a link to that address in the screen's web viewer. An error dialog is printed when shown.
 package host;
@@ -14,12 +16,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StartScreen {
+  /** Whether to print, after each action, only the lines that differ from the screen printed before. */
+  private static boolean changesOnly;
+  /** The screen as printed last, each line under its component's position in the tree. */
+  private static Map<String, String> shown;
+
   public static void main(String[] args) throws ReflectiveOperationException {
     if (args.length == 0) {
-      System.err.println("usage: StartScreen <Screen> [start:<start value>] [tap:<Button>] [back] [link:<address>] ...");
+      System.err.println("usage: StartScreen <Screen> [start:<start value>] [changes] [tap:<Button>] [back] [link:<address>] ...");
       System.exit(2);
     }
     Form form = (Form) Class.forName("valvadex.ai_naseem.CUApp." + args[0]).getConstructor().newInstance();
@@ -27,6 +35,10 @@
     String startValue = null;
     if (args.length > 1 && args[1].startsWith("start:")) {
       startValue = args[next++].substring("start:".length());
+    }
+    if (next < args.length && args[next].equals("changes")) {
+      changesOnly = true;
+      next++;
     }
     form.start(startValue);
     print(form, startValue == null ? "started with no start value" : "started with the start value \"" + startValue + "\"");
@@ -69,12 +81,36 @@
     }
     names.put(form, form.getClass().getSimpleName());
     System.out.println("== " + form.getClass().getSimpleName() + ", " + when + " ==");
-    print(form, names, "");
+    Map<String, String> lines = new LinkedHashMap<>();
+    render(form, names, "", "", lines);
+    if (!changesOnly || shown == null) {
+      lines.values().forEach(System.out::println);
+    } else {
+      boolean changed = false;
+      for (Map.Entry<String, String> entry : lines.entrySet()) {
+        if (!entry.getValue().equals(shown.get(entry.getKey()))) {
+          System.out.println(entry.getValue());
+          changed = true;
+        }
+      }
+      for (Map.Entry<String, String> entry : shown.entrySet()) {
+        if (!lines.containsKey(entry.getKey())) {
+          System.out.println(entry.getValue() + " [gone]");
+          changed = true;
+        }
+      }
+      if (!changed) {
+        System.out.println("(no change)");
+      }
+    }
+    shown = lines;
     System.out.println("screen " + (form.isFinished() ? "closed" : "open"));
     System.out.println();
   }
 
-  private static void print(ViewComponent component, Map<Object, String> names, String indent) {
+  /** Renders the component and its children as lines, each under its path of child positions. */
+  private static void render(ViewComponent component, Map<Object, String> names, String indent, String path,
+      Map<String, String> lines) {
     StringBuilder line = new StringBuilder(indent + names.get(component) + " ("
         + (component instanceof Form ? "Form" : component.getClass().getSimpleName()) + ")");
     component.getProperties().forEach((property, value) -> line.append(' ').append(property).append('=').append(
@@ -83,9 +119,10 @@
     if (component instanceof WebViewer) {
       line.append(" showing=\"").append(((WebViewer) component).CurrentUrl()).append('"');
     }
-    System.out.println(line);
+    lines.put(path, line.toString());
+    int index = 0;
     for (ViewComponent child : component.getChildren()) {
-      print(child, names, indent + "  ");
+      render(child, names, indent + "  ", path + "/" + index++, lines);
     }
   }
 }
